When the enrollment request for a course section fails with anything other than the offline message, the caller gets a bare error even if a good enrollment list for that same section is sitting in the local cache. A server error status or an empty error message therefore leaves the screen with nothing to show. Callers should be able to ask for the cached list on any failure, delivered the same way as the offline case. Existing callers that do not ask for it must keep today's behaviour, where only offline failures use the cache.

Today the failure callback has a single gate in front of the cache. It checks that `wlFailResponse.getErrorMsg()` is not null and contains `Constants.OFFLINE_ERROR_MESSAGE`. Only then does it look up the entry stored under `cacheKey`, rebuild an `EnrolledResponse` with Gson and hand it to `onErrorOffline`. Everything else goes to `onError`, and the comment above the check says so plainly: a null message, or a server-side error, skips the cache entirely. The success path already caches the raw response text for every section it loads, so the data to fall back on is usually there. The gate is what keeps it from being used.

That strictness is a reasonable default, and the one existing caller, `EnrolledPresenter`, relies on it through the four-argument `getEnrolledByCourseSection`. So I won't change what that call does. Instead I'll add a five-argument form that takes a boolean, `cacheOnAnyFailure`. The four-argument method becomes a thin delegate that passes `false`. Every existing call keeps compiling and behaves exactly as now.

I considered widening the string check itself, for example by matching more message texts or looking at `getStatus()` ranges. That would mean guessing which server messages are safe to paper over, and it would silently change behaviour for the presenter. An explicit opt-in puts the decision with the caller, who knows whether a stale list is acceptable on that screen. It is also simpler to test.

The decision moves into a small private helper, `shouldServeFromCache(WLFailResponse, boolean)`. It returns true when the flag is set. Otherwise it applies exactly the present test: the message is non-null and contains the offline text. I read the message once into a local, so it isn't fetched twice. The `onFailure` condition then becomes a call to this helper. The body of the cache branch stays untouched: the lookup by `cacheKey`, the Gson rebuild, the `onErrorOffline` call, and the `catch (Exception ex)` that turns any lookup or parse failure into `onError`. So when the flag is set and nothing usable can be read, the caller still ends up in `onError`, just as an offline failure does today. Probably `getByIdString` returns null for a missing key, so `jsonEntity.getMessage()` throws and the catch handles it. That still has to be checked in the repository, but either way the outcome is `onError`.

The new parameter is captured by the anonymous `WLResponseListener`. It has to be declared `final`, like `iRequestListener` already is, so this compiles on the older language level the file seems to target. Its value is fixed per call, which matches how `cacheKey` is captured per call. A later call with a different flag cannot affect an earlier request's callback.

Let me trace concrete cases. Suppose a failure arrives whose message is null. Today the first operand of the `&&` is false, so `onError(wlFailResponse)` runs. With the flag false, the helper returns false and the result is the same `onError`. With the flag true, the helper returns true, and the section's entry under `cacheKey`, say "/adapters/registrationRest/C1/S2" for IDs "C1" and "S2", is read and delivered through `onErrorOffline`. If that entry cannot be read, `onError` follows. Now suppose a failure whose message does contain `OFFLINE_ERROR_MESSAGE`. All three variants go through the cache branch, because the helper's flag check only adds cases and never removes one.

Some comments become false and need mending. The header comment says a failure is served from the cache only on the offline text. It has to describe the default and the opt-in. The comment above the failure condition needs the "unless cacheOnAnyFailure is set" qualifier. The success-path comment says the raw text is cached so "the offline branch" can rebuild the response. That branch now also serves non-offline failures when asked, so it should say so. I'll give both public methods short Javadoc so the difference between them is clear at the call site.

Some things stay as they are. The setup-error handling, where a `URISyntaxException` or other exception is only printed and the listener gets nothing, is a separate concern. The URL building, the header, the analytics call and the success path beyond its comment don't change either. The cache key format and the stored `JsonEntity` content don't change, so entries written before this work are read the same way.

A test should pin down three things. First, the four-argument method with a non-offline failure still calls `onError` and never touches the repository. Second, the five-argument method with the flag true, a server-style failure and a seeded cache entry calls `onErrorOffline` with the parsed response. Third, the same call with an empty repository calls `onError`. A fourth case could confirm that an offline message with the flag false still reaches `onErrorOffline`, so the helper's default branch matches the old condition exactly.

@@ -2,8 +2,11 @@
  * Fetches the enrollment list of one course section through the WL client and caches the raw
  * response text under the request path. It hands the listener a parsed EnrolledResponse.
  * getEnrolledByCourseSection logs an analytics event, sends a GET carrying the stored session id,
- * and returns at once; outcomes arrive through the listener. A failure is served from the cache
- * only when its message contains the offline text. Any other failure goes straight to onError.
+ * and returns at once; outcomes arrive through the listener. By default a failure is served from
+ * the cache only when its message contains the offline text, and any other failure goes straight
+ * to onError. Callers may instead ask for the cache to be tried on every failure, for example when
+ * the server answers with an error status; when the cache lookup fails, onError still follows,
+ * exactly as on the offline path.
  */
 package com.dravetia.projects.utpmovil.request.ws.core.ws;
 
@@ -37,8 +40,25 @@
     private static String url = "";
     private static BaseRepository baseRepository;
 
+    /**
+     * Same as the five-argument form with cacheOnAnyFailure set to false: only failures whose
+     * message contains the offline text are answered from the cache.
+     */
     public static void getEnrolledByCourseSection(Context context, String courseID,
                                                   String sectionID, final IRequestListener iRequestListener) {
+        getEnrolledByCourseSection(context, courseID, sectionID, false, iRequestListener);
+    }
+
+    /**
+     * Fetches the enrollment list of one course section.
+     *
+     * @param cacheOnAnyFailure when true, every failure is answered from the cache the same way
+     *                          offline failures are; when false, only failures whose message
+     *                          contains the offline text are.
+     */
+    public static void getEnrolledByCourseSection(Context context, String courseID,
+                                                  String sectionID, final boolean cacheOnAnyFailure,
+                                                  final IRequestListener iRequestListener) {
         try {
             // This is set before anything that can throw in this block, so the callbacks always
             // find a repository.
@@ -79,8 +99,9 @@
                     CookieEntity obcookie = new CookieEntity();
 
                     if (wlResponse != null) {
-                        // Raw text is cached before parsing, so the offline branch can rebuild the
-                        // response with Gson.
+                        // Raw text is cached before parsing, so the cache branch of onFailure can
+                        // rebuild the response with Gson, whether the failure is offline or any
+                        // failure when cacheOnAnyFailure is set.
                         JsonEntity jsonEntity = new JsonEntity(wlResponse.getResponseText(), cacheKey);
                         baseRepository.createUpdate(jsonEntity);
                         enrolledResponse = (EnrolledResponse) parseResponse(EnrolledResponse.class.getName(), wlResponse.getResponseJSON());
@@ -92,9 +113,9 @@
                 @Override
                 public void onFailure(WLFailResponse wlFailResponse) {
                     Log.v("NFRERR2", "" + wlFailResponse.getStatus());
-                    // A null message, or any text without OFFLINE_ERROR_MESSAGE such as a
-                    // server-side error, skips the cache entirely.
-                    if (wlFailResponse.getErrorMsg() != null && wlFailResponse.getErrorMsg().contains(Constants.OFFLINE_ERROR_MESSAGE)) {
+                    // Unless cacheOnAnyFailure is set, a null message, or any text without
+                    // OFFLINE_ERROR_MESSAGE such as a server-side error, skips the cache entirely.
+                    if (shouldServeFromCache(wlFailResponse, cacheOnAnyFailure)) {
                         try {
                             JsonEntity jsonEntity = baseRepository.getByIdString(cacheKey);
                             Gson gson1 = new Gson();
@@ -115,4 +136,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a failed request should be answered from the cached response. Offline
+     * failures always qualify; any other failure qualifies only when the caller asked for it.
+     */
+    private static boolean shouldServeFromCache(WLFailResponse wlFailResponse, boolean cacheOnAnyFailure) {
+        if (cacheOnAnyFailure) {
+            return true;
+        }
+        String errorMsg = wlFailResponse.getErrorMsg();
+        return errorMsg != null && errorMsg.contains(Constants.OFFLINE_ERROR_MESSAGE);
+    }
 }
